Registering a set of map folders or files with an ObfsCollection means writing the same loop each time: call addDirectory or addFile once per path and collect the returned source ids by hand. Applications that keep a configured list of map locations would like to register the whole list in one call. They need the ids back in the same order as the paths, so each one can later be passed to remove.

Today the collection offers four addDirectory overloads and two addFile overloads, and each registers exactly one source and returns a single int. Every overload forwards swigCPtr and this to its own OsmAndCoreJNI entry point. The string-path forms, addDirectory(String, boolean), addDirectory(String) and addFile(String), are the ones an application reaches for when its map locations come from configuration. Registering a list through them means hand-writing a loop and an id array at every call site. The ids matter afterwards, because remove(int id) takes one to unregister that source again.

I want batch forms of the string-path methods: addDirectories(String[] dirPaths, boolean includeSubdirs), addDirectories(String... dirPaths) and addFiles(String... filePaths). Each returns an int[] where position i holds the id for path i. Each loops over the existing single-path method rather than calling OsmAndCoreJNI directly. That keeps one native entry point per shape and leaves the argument passing in one place. The form without includeSubdirs goes through addDirectory(String), and so through ObfsCollection_addDirectory__SWIG_3. It therefore leaves the omitted value to the native side, exactly as the single call does now; I do not pick a Java-side default for includeSubdirs. I leave out batch forms for the QDir and QFileInfo handles, because those come from native code one at a time, and a list of them is not what a configuration yields.

The paths are processed strictly in array order, so the returned ids match the caller's order. Nothing is rolled back if a later path turns out to be bad: sources registered earlier in the loop stay registered, and the caller holds their ids for remove. A null array throws NullPointerException on its length before any native work. A null element is passed through unchanged, just as a direct addDirectory(null) would be. An empty array yields an empty int[] and makes no native call.

For an example, today registering "/maps" and "/sdcard/maps" takes two addDirectory calls plus manual bookkeeping. With the new method, addDirectories("/maps", "/sdcard/maps") makes the same two native calls in that order and returns both ids in a two-element array. If the native side hands back 3 for "/maps", as one existing test expects of addDirectory("/maps"), the array's first element is 3. Likewise addFiles("/maps/extra.obf") returns a one-element array with whatever addFile("/maps/extra.obf") returns.

Nothing existing changes. The new names are distinct from addDirectory and addFile, so current calls such as obfs.addDirectory(folder) resolve exactly as before, and the doc comment about the four addDirectory overloads stays accurate. A test should check several things: the argument order of the recorded ObfsCollection_addDirectory__SWIG_2 and __SWIG_3 calls, and that the returned array lines up with the paths. It should also check that an empty array produces no native call, and that addFiles records ObfsCollection_addFile__SWIG_1 once per path.

@@ -90,6 +90,29 @@
 		return OsmAndCoreJNI.ObfsCollection_addDirectory__SWIG_3(swigCPtr, this, dirPath);
 	}
 
+	/**
+	 * Registers each directory in array order through addDirectory(String, boolean) and returns
+	 * the ids in the same order. Directories registered before a failure stay registered.
+	 */
+	public int[] addDirectories(String[] dirPaths, boolean includeSubdirs) {
+		int[] ids = new int[dirPaths.length];
+		for (int i = 0; i < dirPaths.length; i++) {
+			ids[i] = addDirectory(dirPaths[i], includeSubdirs);
+		}
+		return ids;
+	}
+
+	/**
+	 * Same as above through addDirectory(String), so includeSubdirs is left to the native side.
+	 */
+	public int[] addDirectories(String... dirPaths) {
+		int[] ids = new int[dirPaths.length];
+		for (int i = 0; i < dirPaths.length; i++) {
+			ids[i] = addDirectory(dirPaths[i]);
+		}
+		return ids;
+	}
+
 	public int addFile(SWIGTYPE_p_QFileInfo fileInfo) {
 		return OsmAndCoreJNI.ObfsCollection_addFile__SWIG_0(swigCPtr, this,
 				SWIGTYPE_p_QFileInfo.getCPtr(fileInfo));
@@ -97,6 +120,18 @@
 
 	public int addFile(String filePath) {
 		return OsmAndCoreJNI.ObfsCollection_addFile__SWIG_1(swigCPtr, this, filePath);
+	}
+
+	/**
+	 * Registers each file in array order through addFile(String) and returns the ids in the same
+	 * order. Files registered before a failure stay registered.
+	 */
+	public int[] addFiles(String... filePaths) {
+		int[] ids = new int[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			ids[i] = addFile(filePaths[i]);
+		}
+		return ids;
 	}
 
 	/**
